A team's classification row can take a newly played match and have an earlier result replaced, but nothing can take a recorded match back out. If a score is entered for the wrong game, or a game's result has to be cleared, the team keeps the extra game, the win, draw or loss, the goals and the points for that phase, and callers would have to undo each counter by hand. The row should be able to drop a previously recorded result, leaving the counters and the phase's point slot as if that match had never been played.

The class keeps one team's counters in memory: games, wins, draws, losses, goals for and against, and three point slots, one per phase. The add methods record a new match by writing 3, 1 or 0 into the slot picked by nu_phase and raising the games count, the matching result counter and both goal totals. The edit methods replace a result without counting a new game: they write the new points into the phase slot, take back the old result judged from the old scores, and then apply the new one.

What is missing is the third operation a results table needs: removing a match that was recorded. Nothing in the class lowers nu_games, and the only code that lowers the win, draw and loss counters sits inside the edit methods, where it is always followed by adding a new result. So a caller who wants to clear a game's score has no single call that reverses an add, and doing it through the setters means repeating the result decision and the slot choice outside the class.

The reversal itself is already written three times. editVictory, editDraw and editLose each carry the same block: if the old goals for are below the old goals against, a loss is taken back; if they are equal, a draw; otherwise a win; and in every branch the old goals are subtracted from both totals. A removal needs exactly that step plus two more things: the phase slot goes back to 0, and one game comes off the games count. I want that undo step to live in one private method that the three edit methods and the new removal share, rather than copying the block a fourth time. While pulling it out I can hoist the two goal subtractions out of the branches, since all three branches subtract the same values; the effect on the counters is unchanged.

The phase switch has the same shape. Each of the six add and edit methods has its own three-case switch on getNu_phase that writes a fixed number into nu_points_game1, 2 or 3, and the removal would need a seventh copy writing 0. Putting the switch into one private method that takes the points keeps the slot choice in a single place, so the rule that a phase other than 1, 2 or 3 leaves every slot untouched stays true for all callers, including the new one. The switch keeps its cases and has no default, exactly as now, so a stray phase still changes only the counters.

I considered giving removal three separate methods, one per result, mirroring addVictory, addDraw and addLose. That would make the caller decide which result it is removing, but the edit methods already show that the class judges an old result from its scores, and the removal is a reversal of something already recorded, so the score that was recorded is what identifies it. One public removeResult taking the recorded goals for and goals against fits that, and it cannot be called with a result that contradicts the score. The argument order follows the add methods, goals for first, so the caller passes the same pair it once passed to add.

I also thought about having removal compute the slot's old points and subtract them somewhere, but the slots are set rather than accumulated, as the field comment on them says: each holds the points of one match. Clearing the slot to 0 is therefore the correct reversal, and it is what addLose already writes. A 0 slot cannot tell an unplayed phase from a lost one, but that ambiguity exists today after addLose and is not something this change introduces or needs to solve.

For a concrete case, take a team whose row reads one game, one win, 2 goals for, 1 against, with nu_points_game1 at 3, and phase set to 1. Today there is no way to go back except through the setters. With the new method, calling it with 2 and 1 clears nu_points_game1 to 0; the undo step sees 2 greater than 1 and takes the win back to 0; goals for become 0 and goals against 0; and games drop to 0. The row is back to its state before the match.

A second case: a team at three games, one win, one draw, one loss, goals 4 for and 4 against, slot 2 holding 1 from a 1-1 draw, phase 2. Removing with 1 and 1 sets slot 2 to 0, finds the scores equal and takes the draw down to 0, leaves goals at 3 and 3, and drops games to 2. Wins and losses stay at one each.

The edit methods keep their behaviour. Each still writes its points through the phase helper first, then calls the shared undo with the old goals, then applies its own counter and new goals with the lines that follow, which are untouched. For the example in the editVictory comment, old 1-2 and new 3-1, the undo sees 1 below 2 and takes a loss back, subtracts 1 and 2 from the goal totals, and the existing lines then add the win and 3 and 1, which matches the comment. The comment about trusting the old scores moves from inside editVictory onto the shared undo method, where it now applies to removal as well.

Edge cases follow the same pattern as the edit methods. Removal trusts the scores it is given; if they are not the ones that were added, the wrong counter drops and goals drift, possibly below zero. Removing from a row with no games makes nu_games negative. The edit methods do not guard these cases either, and the comment inside editVictory already places the responsibility on the caller, so I keep removal consistent with them rather than adding a separate rule only for it. The phase must be set before removal just as before add or edit, and an unexpected phase clears no slot while still changing the counters.

Nothing about storage changes. prepareClassificationToDatabase writes the same columns, setTeam reads the same columns, and removal touches only fields that are already persisted. The existing callers keep calling the add and edit methods with the same arguments and get the same counters; the only new thing they could call is the removal method, when clearing a game.

The class comment needs to mention the removal and extend "before any add or edit call" to cover it, and the comment on nu_phase should say the removal writes the slot too. The comments on the edit methods still describe their steps correctly.

A test should pin down that adding a result and removing it with the same scores restores every counter and the phase slot, for a win, a draw and a loss, that phases 2 and 3 hit their own slots, and that a phase of 0 changes the counters but no slot. It should also recheck the editVictory example from 1-2 to 3-1 and an editLose from a loss to a loss, so the shared undo step is shown to give the same results as the blocks it replaces.

@@ -1,9 +1,10 @@
 /*
  * Keeps one team's classification row in memory and updates it as match results arrive. setTeam
- * loads the counters from a cursor, the add methods record a newly played match, and the edit
- * methods replace an earlier result with a new one. prepareClassificationToDatabase turns the
- * counters into ContentValues for writing back. Points go into one of three per-game slots picked
- * by nu_phase, so the phase must be set before any add or edit call. A phase other than 1, 2 or 3
+ * loads the counters from a cursor, the add methods record a newly played match, the edit
+ * methods replace an earlier result with a new one, and removeResult takes a recorded match back
+ * out. prepareClassificationToDatabase turns the counters into ContentValues for writing back.
+ * Points go into one of three per-game slots picked by nu_phase, so the phase must be set before
+ * any add, edit or remove call. A phase other than 1, 2 or 3
  * leaves every slot untouched while the counters still change.
  */
 package com.velraren.worldsoccertable.db;
@@ -47,7 +48,8 @@
     private int nu_position;
 
     /**
-     * Picks which point slot the add and edit methods write; it is not loaded from the cursor.
+     * Picks which point slot the add, edit and remove methods write; it is not loaded from the
+     * cursor.
      */
     private int nu_phase;
 
@@ -154,11 +156,7 @@
      */
     public void addVictory(int nuGoalsPro, int nuGoalsCounter) {
 
-        switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(3); break;
-            case 2:  this.setNu_points_game2(3); break;
-            case 3:  this.setNu_points_game3(3); break;
-        }
+        this.setPointsForPhase(3);
         this.setNu_victory(this.getNu_victory() + 1);
         this.setNu_games(this.getNu_games() + 1);
         this.setNu_gp(this.getNu_gp() + nuGoalsPro);
@@ -171,11 +169,7 @@
      */
     public void addDraw(int nuGoalsPro, int nuGoalsCounter) {
 
-        switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(1); break;
-            case 2:  this.setNu_points_game2(1); break;
-            case 3:  this.setNu_points_game3(1); break;
-        }
+        this.setPointsForPhase(1);
         this.setNu_draw(this.getNu_draw() + 1);
         this.setNu_games(this.getNu_games() + 1);
         this.setNu_gp(this.getNu_gp() + nuGoalsPro);
@@ -187,11 +181,7 @@
      */
     public void addLose(int nuGoalsPro, int nuGoalsCounter) {
 
-        switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(0); break;
-            case 2:  this.setNu_points_game2(0); break;
-            case 3:  this.setNu_points_game3(0); break;
-        }
+        this.setPointsForPhase(0);
         this.setNu_lose(this.getNu_lose() + 1);
         this.setNu_games(this.getNu_games() + 1);
         this.setNu_gp(this.getNu_gp() + nuGoalsPro);
@@ -206,93 +196,89 @@
      */
     public void editVictory(int nuGoalsPro, int oldNuGoalsPro, int nuGoalsCounter, int oldNuGoalsCounter) {
 
+        this.setPointsForPhase(3);
+
+        this.undoResult(oldNuGoalsPro, oldNuGoalsCounter);
+
+        this.setNu_victory(this.getNu_victory() + 1);
+        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
+        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
+    }
+
+    /**
+     * Same undo-then-apply steps as editVictory, ending with one more draw and 1 point in the
+     * phase slot.
+     */
+    public void editDraw(int nuGoalsPro, int oldNuGoalsPro, int nuGoalsCounter, int oldNuGoalsCounter) {
+
+        this.setPointsForPhase(1);
+
+        this.undoResult(oldNuGoalsPro, oldNuGoalsCounter);
+
+        this.setNu_draw(this.getNu_draw() + 1);
+        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
+        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
+    }
+
+    /**
+     * Same undo-then-apply steps, ending with one more loss; editing a loss into a loss takes one
+     * off and puts it back, leaving only the goal change.
+     */
+    public void editLose(int nuGoalsPro, int oldNuGoalsPro, int nuGoalsCounter, int oldNuGoalsCounter) {
+
+        this.setPointsForPhase(0);
+
+        this.undoResult(oldNuGoalsPro, oldNuGoalsCounter);
+
+        this.setNu_lose(this.getNu_lose() + 1);
+        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
+        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
+    }
+
+    /**
+     * Takes a recorded match back out, the reverse of the add methods: the phase slot goes back
+     * to 0, the counter matching the given score drops by one, its goals are removed and one game
+     * is taken off. For a recorded 2-1 win, wins and games drop by one, goals for by 2 and goals
+     * against by 1.
+     */
+    public void removeResult(int nuGoalsPro, int nuGoalsCounter) {
+
+        this.setPointsForPhase(0);
+
+        this.undoResult(nuGoalsPro, nuGoalsCounter);
+
+        this.setNu_games(this.getNu_games() - 1);
+    }
+
+    /**
+     * Writes the points of one match into the slot picked by nu_phase; any other phase leaves
+     * every slot untouched.
+     */
+    private void setPointsForPhase(int points) {
+
         switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(3); break;
-            case 2:  this.setNu_points_game2(3); break;
-            case 3:  this.setNu_points_game3(3); break;
+            case 1:  this.setNu_points_game1(points); break;
+            case 2:  this.setNu_points_game2(points); break;
+            case 3:  this.setNu_points_game3(points); break;
         }
-
-        // The old result is judged from the old scores alone, so they must be the ones that were
-        // added before or the counters drift, possibly below zero.
+    }
+
+    /**
+     * Takes back the counter and goals of a result recorded before. The old result is judged
+     * from the old scores alone, so they must be the ones that were added before or the counters
+     * drift, possibly below zero. The game count and point slots are not touched.
+     */
+    private void undoResult(int oldNuGoalsPro, int oldNuGoalsCounter) {
+
         if(oldNuGoalsPro < oldNuGoalsCounter) {
             this.setNu_lose(this.getNu_lose() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        } else if(oldNuGoalsPro == oldNuGoalsCounter)  {
+        } else if(oldNuGoalsPro == oldNuGoalsCounter) {
             this.setNu_draw(this.getNu_draw() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
         } else {
             this.setNu_victory(this.getNu_victory() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
         }
-
-        this.setNu_victory(this.getNu_victory() + 1);
-        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
-        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
-    }
-
-    /**
-     * Same undo-then-apply steps as editVictory, ending with one more draw and 1 point in the
-     * phase slot.
-     */
-    public void editDraw(int nuGoalsPro, int oldNuGoalsPro, int nuGoalsCounter, int oldNuGoalsCounter) {
-
-        switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(1); break;
-            case 2:  this.setNu_points_game2(1); break;
-            case 3:  this.setNu_points_game3(1); break;
-        }
-
-        if(oldNuGoalsPro < oldNuGoalsCounter) {
-            this.setNu_lose(this.getNu_lose() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        } else if(oldNuGoalsPro == oldNuGoalsCounter) {
-            this.setNu_draw(this.getNu_draw() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        } else {
-            this.setNu_victory(this.getNu_victory() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        }
-
-        this.setNu_draw(this.getNu_draw() + 1);
-        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
-        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
-    }
-
-    /**
-     * Same undo-then-apply steps, ending with one more loss; editing a loss into a loss takes one
-     * off and puts it back, leaving only the goal change.
-     */
-    public void editLose(int nuGoalsPro, int oldNuGoalsPro, int nuGoalsCounter, int oldNuGoalsCounter) {
-
-        switch (this.getNu_phase()) {
-            case 1:  this.setNu_points_game1(0); break;
-            case 2:  this.setNu_points_game2(0); break;
-            case 3:  this.setNu_points_game3(0); break;
-        }
-
-        if(oldNuGoalsPro < oldNuGoalsCounter) {
-            this.setNu_lose(this.getNu_lose() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        } else if(oldNuGoalsPro == oldNuGoalsCounter) {
-            this.setNu_draw(this.getNu_draw() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        } else {
-            this.setNu_victory(this.getNu_victory() - 1);
-            this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
-            this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
-        }
-
-        this.setNu_lose(this.getNu_lose() + 1);
-        this.setNu_gp(this.getNu_gp() + nuGoalsPro);
-        this.setNu_gc(this.getNu_gc() + nuGoalsCounter);
+        this.setNu_gp(this.getNu_gp() - oldNuGoalsPro);
+        this.setNu_gc(this.getNu_gc() - oldNuGoalsCounter);
     }
 
     /**
